The shared scheduled executor that video playback uses always runs with exactly one worker thread. Every task scheduled on it queues behind every other, so one slow task holds back the periodic progress updates of a playing video, and anything else scheduled there. Callers need a way to choose how many worker threads the shared executor keeps. The choice should work both before the executor first exists and after it is already running. Invalid sizes should be refused, and leaving the size alone must keep today's single-thread behaviour.

Today `getExecutor` builds the shared executor on first use as a `ScheduledThreadPoolExecutor` with a hard-wired core size of 1. The comment beside it says what that means: scheduled tasks run one at a time on a single worker thread. The video view schedules its progress polling on this executor with `scheduleAtFixedRate`. So if anything else on the executor runs long, progress callbacks pile up behind it. Nobody can change this short of replacing the class through the trampoline hook or casting the returned executor to `ScheduledThreadPoolExecutor`, because the executor field is private and its size is a literal.

The gap, then, is a missing setting. The singleton's whole job is to hand out this one executor. The number of workers it keeps is the natural thing for its users to want to tune, and it belongs here rather than at each call site.

I want a stored core size on the instance. It defaults to a public constant `DEFAULT_CORE_POOL_SIZE` of 1, which keeps today's behaviour for anyone who never touches it. I also want `setCorePoolSize(int)` and `getCorePoolSize()` on the singleton. `getExecutor` passes the stored size instead of the literal 1 when it creates the executor. If the executor already exists when the setter is called, the setter forwards the new size to `ScheduledThreadPoolExecutor.setCorePoolSize`, so the setting is not silently ignored after first use. An alternative the code suggests is to make callers build their own executor and hand it in. That would defeat the point of one shared pool and would leave the thread naming in `NamedThreadFactory` to each caller, so I prefer the size setting. Forwarding to the live executor is safe because this class always creates a `ScheduledThreadPoolExecutor`, whose maximum pool size is effectively unbounded. Raising the core size can never exceed the maximum. Lowering it lets surplus idle workers wind down on their own.

Sizes below 1 are refused with an `IllegalArgumentException` whose message names the bad value. A core size of 0 on a scheduled pool is legal in the JDK but behaves badly: tasks still need a thread, and the pool keeps starting and dropping one. There is no reason to offer that here.

The new setting also exposes a weakness in how `getExecutor` creates the executor: it checks `executor == null` and assigns without any lock. With a fixed size of 1, the worst outcome of two threads racing was two single-thread executors, one of them orphaned. With a settable size there is a second hazard. One thread could be inside `getExecutor`, having read the old size, while another calls the setter. The setter sees `executor` still null, stores the new size, and returns. Then the first thread publishes an executor built with the old size, and the setting is lost.

To close that gap I make `executor` volatile and create it under `synchronized (this)` with a second null check inside, mirroring the double-checked pattern `getInstance` already uses. I also make the setter `synchronized` on the same monitor. Now the setter either runs before creation, and the creator reads the new `corePoolSize`, or after it, and the setter sees the executor and forwards the size. The stored size itself is volatile, so `getCorePoolSize` reads the latest value without locking. The header comment currently says `getExecutor` takes no lock, which becomes false, so I rewrite that sentence. The comment next to the constructor call is also rewritten to describe the default size and what a larger one does.

The trampoline checks at the top of `getInstance` and `getExecutor` stay as they are. When a patch supplies the executor, the stored size has no effect on it. The setter's `instanceof ScheduledThreadPoolExecutor` test only ever sees the field this class fills, so it is really a guard for the null case and costs nothing. I am not giving the two new methods trampoline hooks. The existing hooks carry numeric identifiers that probably come from the patch tooling, and inventing new ones could collide with identifiers used elsewhere.

Here is a concrete case. Today, the first call to `getInstance().getExecutor()` gives a pool with core size 1. The first thread is named "qtt_video-view-play-scheduled-pool-1-thread-1", and every task waits for that one thread. With the new code and no setter call, the result is identical. Now suppose `setCorePoolSize(3)` is called before the first `getExecutor`. The pool is created with core size 3. Submitting the progress task and two other tasks starts up to three workers, named with thread numbers 1, 2 and 3 from the same factory, and the progress task no longer waits behind the others. Calling `setCorePoolSize(3)` after the executor already exists raises the live pool's core size to 3 in place, and `getCorePoolSize()` returns 3 either way. Calling `setCorePoolSize(0)` throws with the message "corePoolSize must be at least 1: 0" and leaves the stored size and the live pool unchanged.

The progress callback in the video view is unaffected in shape. It still calls `getInstance().getExecutor().scheduleAtFixedRate(...)` and gets a `ScheduledExecutorService` back. Callers who do nothing still get one worker thread. One thing worth checking is whether any scheduled task relies on the single-thread ordering, meaning it assumes it never overlaps another task on this executor. Nothing in this class promises that beyond the old comment. Because the default remains 1, such code only changes behaviour if someone raises the size on purpose.

A test should pin several things. The default size is 1, and a fresh executor's core pool size equals it. A size set before first use appears in the created executor. A size set after first use updates the same executor instance rather than replacing it. Sizes of 0 and below throw without changing `getCorePoolSize()`. Because the class is a process-wide singleton, the test has to restore the size to `DEFAULT_CORE_POOL_SIZE` afterwards to avoid leaking state into other tests. A concurrency test can start several threads that call the setter and `getExecutor` at once, then assert that every call returned the same executor and that its core size matches the last stored value.

Nothing else in the class needs to move. `NamedThreadFactory` already numbers threads per factory, and its comment about the first thread's name stays true.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that hands out one shared ScheduledThreadPoolExecutor whose threads
  * come from NamedThreadFactory. getInstance creates the singleton under double-checked locking,
- * while getExecutor creates the executor on its first call without taking a lock. Each method
+ * and getExecutor creates the executor on its first call the same way, locking on the instance.
+ * The executor keeps DEFAULT_CORE_POOL_SIZE worker threads unless setCorePoolSize chooses another
+ * size, which applies to the executor whether or not it has been created yet. Each hooked method
  * first offers the call to the static trampoline hook, whose payload replaces the result when
  * skipCheck is set and async is not.
  */
@@ -20,7 +22,12 @@
      * hot patch hook, may take over the methods of this class when set
      */
     public static MethodTrampoline sMethodTrampoline;
-    private ScheduledExecutorService executor;
+    /**
+     * number of worker threads the shared executor keeps when no other size has been set
+     */
+    public static final int DEFAULT_CORE_POOL_SIZE = 1;
+    private volatile ScheduledExecutorService executor;
+    private volatile int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private static ScheduledExecutors instance;
 
     private ScheduledExecutors() {
@@ -55,11 +62,47 @@
                 return (ScheduledExecutorService) patch.payload;
             }
         }
-        if (executor == null) {
-            // With a core size of 1, scheduled tasks run one at a time on a single worker thread.
-            executor = new ScheduledThreadPoolExecutor(1, new ScheduledExecutors.NamedThreadFactory());
+        ScheduledExecutorService current = executor;
+        if (current == null) {
+            // Locking on the instance keeps creation in step with setCorePoolSize, so a size set
+            // while the executor is being built is never lost.
+            synchronized (this) {
+                current = executor;
+                if (current == null) {
+                    // With the default core size of 1, scheduled tasks run one at a time on a single
+                    // worker thread; a larger size set beforehand lets that many run side by side.
+                    current = new ScheduledThreadPoolExecutor(corePoolSize,
+                            new ScheduledExecutors.NamedThreadFactory());
+                    executor = current;
+                }
+            }
         }
-        return executor;
+        return current;
+    }
+
+    /**
+     * @return the number of worker threads the shared executor keeps
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Sets how many worker threads the shared executor keeps. Before the executor exists the size is
+     * used when it is created; afterwards the running executor is resized in place.
+     *
+     * @param size number of worker threads, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public synchronized void setCorePoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + size);
+        }
+        corePoolSize = size;
+        ScheduledExecutorService current = executor;
+        if (current instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) current).setCorePoolSize(size);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
